On the settled orders list, pulling up after the last page has loaded still sends a request for a page that does not exist. The list then quietly springs back with nothing new, and the footer keeps inviting the user to pull for more. The list should know when every settled order is already shown. In that state a pull-up should not contact the server, should say that everything is loaded, and should release at once. Pulling down or returning to the screen should make further pages loadable again.

Today the pull-up handler always calls getOrders(++page). It never checks whether more pages exist. The server reports totalPage in every successful response, and onSuccess stores it. The only use of that value is the cap after the page is accepted: when page is greater than totalPage, page is stepped back by one. The comment there states the intent. After overshooting, a later pull-up "retries the next one". So every pull-up past the end is a full round trip, with the progress dialog shown, an empty page returned, and page lowered again.

Take a list with two pages. After the first page arrives, page is 1 and totalPage is 2. A pull-up requests page 2, which arrives, leaving page 2. Another pull-up requests page 3. The server sends no rows, orders2 is empty, page becomes 3 and is then capped back to 2. Each further pull-up repeats this. The user sees a spinner and a dialog and gets nothing, and the footer labels still read as "pull to load more". The user gets no sign that the list is complete.

An empty result is a sharper case. If the first load returns totalPage 0, page is set to 1 and then capped to 0. A pull-up then asks for page 1 again, which is just as empty. The cap logic still works in the narrow sense that it keeps page from running away. But it cannot stop the useless requests, because nothing remembers that the end was reached.

I want one piece of state, a hasMore flag. It is computed right after the cap as page < totalPage. With page 2 and totalPage 2 it is false. With page 1 and totalPage 3 it is true. With the empty case, page 0 and totalPage 0, it is false. So the overshoot example, p 3 with totalPage 2, leaves page 2 and hasMore false, and no third request follows. Deriving the flag from the capped page rather than from p keeps it consistent with what is actually loaded.

When hasMore is false, the pull-up handler shows a short toast saying all orders are loaded, releases the footer, and returns without touching page. The toast goes through OtherUtils.showShortToastInAnyThread, the same way the file already reports server messages. Because page is not incremented, restorePage has nothing to undo. I post the onRefreshComplete call to the list view instead of calling it directly. Completing a refresh from inside the refresh listener is probably unreliable with this pull-to-refresh view, because the view is still switching into its refreshing state. Running it after the callback returns avoids a footer that stays stuck open.

I considered switching the list mode to pull-from-start only when the end is reached. The code suggests this, since the mode is set once to BOTH in onCreate. But the footer would then vanish without explanation, and the mode would have to be restored in every reset path. Keeping BOTH and changing what the footer says is gentler. The user can still pull, and the footer itself reads "已加载全部订单" instead of the load-more text.

For the labels I add a small helper, updateLoadMoreLabels, which sets the pull and release labels of the bottom loading layout from hasMore. With hasMore true it uses the same string resources onCreate sets today. With hasMore false it uses a constant text, which is also the toast text. onCreate calls the helper in place of its two direct pull and release lines for the footer. hasMore starts out true, so the first screen looks exactly as before. The footer's refreshing label does not depend on the state, so it stays a direct call in onCreate. The header labels are untouched.

The reset paths have to reopen loading. Pull-down to refresh already clears orders and sets page to 1. onResume does the same, and it is the first load as well as the reload after returning from the detail screen. Both now set hasMore back to true and refresh the labels before calling getOrders. Then the footer shows the normal text while the first page is in flight, and a list that grew on the server since the last visit can be paged again.

Failure paths stay as they are. restorePage and onError do not touch hasMore. That is correct, because a pull-up can only have been sent while hasMore was true, and a failed restart has just reset it to true. If a restart fails, a later pull-up behaves as it does today: it requests page 2 and relies on restorePage. The "-1" and other error codes never reach the new assignment, because it sits inside the "1" branch after the cap.

Two comments become false and need mending. The one above the cap claims that a later pull-up retries the next page. After this change it does not, so I shorten it to the cap and its example and add a note by the new assignment. The file's header describes pull-up as always raising page and requesting it, so I add a sentence about the loaded-everything state and its end at a restart. The comment on page still holds, since pull-up still raises page before any request it sends.

Callers are unaffected. OrderActivity only starts this activity with an intent, and the list test only opens it. No public member changes name or signature. The new field, constant and helper are additions. The request parameters, the page size of 5 and the day filter are untouched, so the server sees exactly the same requests, just none of the useless ones.

A test should pin these cases down. First, a response with totalPage equal to the requested page leaves hasMore false and makes the next pull-up send no request. Second, a p 3 response with totalPage 2 leaves page at 2 and hasMore false. Third, an empty first page with totalPage 0 leaves hasMore false. Fourth, after any of these, a pull-down or onResume sets hasMore back to true and requests page 1. Fifth, a mid-list page such as 1 of 3 keeps hasMore true, so the next pull-up still asks for page 2.

@@ -5,6 +5,8 @@
  * orders and fetches page 1. Pull-down restarts at page 1, pull-up raises page and requests it,
  * and getOrders appends each successful page to orders for the adapter to render. restorePage
  * undoes an advanced page and releases the pull indicator whenever a request brings no data.
+ * Once the last page has arrived, pull-up sends no request; it tells the user that all orders
+ * are loaded until the list restarts at page 1.
  */
 package com.app.redshirt.activity.lists;
 
@@ -73,6 +75,13 @@
      */
     int page = 1;
     int totalPage = 0;
+    /**
+     * Whether a page after the current one exists. Set from page and totalPage on each successful
+     * load and set back to true whenever the list restarts at page 1.
+     */
+    boolean hasMore = true;
+
+    private static final String NO_MORE_LABEL = "已加载全部订单";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,8 @@
         listView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_refreshing_label));
         listView.getLoadingLayoutProxy(true, false).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_release_label));
 
-        listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_refresh_more_pull_label));
         listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getResources().getString(R.string.pull_to_refresh_more_refreshing_label));
-        listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_more_release_label));
+        updateLoadMoreLabels();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -100,11 +108,25 @@
                 orders.clear();// 清空数据
                 adapter.notifyDataSetChanged();
                 page = 1;
+                hasMore = true;
+                updateLoadMoreLabels();
                 getOrders(page);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {// 加载更多
+                if (!hasMore) {
+                    // Every page is already loaded, so no request is sent and page stays as it
+                    // is. The footer is released after this callback returns, not inside it.
+                    OtherUtils.showShortToastInAnyThread(context, NO_MORE_LABEL);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
@@ -177,11 +199,15 @@
                     // The requested page becomes current only after its data arrived.
                     page = p;
                     totalPage = model.getPage().getTotalPage();
-                    // Past the end, page drops back to the last page so a later pull-up retries
-                    // the next one. For example, p 3 with totalPage 2 leaves page 2.
+                    // Past the end, page drops back to the last page. For example, p 3 with
+                    // totalPage 2 leaves page 2.
                     if (page > totalPage) {
                         page--;
                     }
+                    // More pages remain only while page is below totalPage; otherwise pull-up
+                    // stops requesting until the list restarts at page 1.
+                    hasMore = page < totalPage;
+                    updateLoadMoreLabels();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -243,12 +269,31 @@
         }
     }
 
+    /**
+     * Sets the pull-up footer labels: the usual load-more texts while hasMore holds, otherwise a
+     * notice that every settled order is already in the list.
+     */
+    private void updateLoadMoreLabels() {
+        if (listView == null) {
+            return;
+        }
+        if (hasMore) {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(getResources().getString(R.string.pull_to_refresh_more_pull_label));
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getResources().getString(R.string.pull_to_refresh_more_release_label));
+        } else {
+            listView.getLoadingLayoutProxy(false, true).setPullLabel(NO_MORE_LABEL);
+            listView.getLoadingLayoutProxy(false, true).setReleaseLabel(NO_MORE_LABEL);
+        }
+    }
+
     @Override
     protected void onResume() {
         // This also runs after onCreate, so it makes the first load. Coming back from
         // OrderDetailActivity likewise reloads from page 1 and drops any further pages.
         super.onResume();
         page = 1;
+        hasMore = true;
+        updateLoadMoreLabels();
         if (orders != null) {
             orders.clear();
             adapter.notifyDataSetChanged();
